The install permission screen only continues when its own permission request returns. If the user allows installs another way, for example in system settings opened separately, the screen keeps asking. Whenever it is in front with the permission held, even on first display, it should install the package and close.

The install is tied to a single event. `onActivityResult` acts only when `requestCode == 996` and the device runs API 26 or later, and only then does it ask `GameLauncher.hasInstallPermission(this)`. The permission, however, is system state that can change without this activity receiving a result. A user can leave the screen, allow installs in separately opened settings and come back through the recent apps list. No result is delivered on that path, so nothing rechecks the permission and the screen goes on asking for something the user has already granted.

I want the check to follow the screen's return to the foreground, so `onResume` is the right place. Android delivers a pending activity result before `onResume`, so the normal trip through the permission request still reaches the check. Keeping `onActivityResult` as well would risk installing twice, because `onResume` can still run after `finish()` is called there. I also considered `onRestart`, but it is skipped when the activity is recreated, for example after the process is killed while the user is in settings. Rechecking only on a `btnCancel` tap would still leave a pointless prompt on screen.

Take API 30 with the permission granted in separately opened settings: today no call with code 996 arrives, `installApk(installPath)` is not reached and the screen stays. With the check in `onResume`, `hasInstallPermission` returns true, the package at `installPath` is installed and the activity finishes. If the user comes back from the request without granting anything, the present code gets 996, finds the permission missing and stays open; the new code also finds it missing and stays open. On API 25 neither version installs from here.

One visible consequence is that starting the screen with the permission already held installs at once instead of showing the prompt. `AppInstaller` starts this screen with a file path, and it probably does so only when the permission is missing, though that is worth checking. The path is read in `onCreate`, so it is set before the first `onResume`. The header comment names `onActivityResult` as the installer and has to be corrected. Tests should pin down a resume with the permission granted and no result, a resume with it missing, and a return from the request that installs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that asks for permission to install apps from unknown sources, then installs
  * the package at the path it was given. Launcher.start puts the path into the install_path extra,
- * onCreate reads it back, and btnCancel sends the user to the permission request. When that
- * request returns, onActivityResult installs only if the permission is now held.
+ * onCreate reads it back, and btnCancel sends the user to the permission request. Each time the
+ * screen comes to the front, onResume installs only if the permission is held by then, however
+ * it was granted.
  */
 package com.galravex.legendbox.main
 
@@ -56,15 +57,16 @@
         binding.btnConfirm.setOnClickListener { finish() }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 996 on API 26 and up is handled; if the permission is still missing,
-        // the screen stays open so the user can try again.
-        if (requestCode == 996 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (GameLauncher.hasInstallPermission(this)) {
-                GameLauncher.installApk(installPath)
-                finish()
-            }
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted outside our own request, so it is checked on every
+        // return to this screen. Only API 26 and up is handled; if the permission is still
+        // missing, the screen stays open so the user can try again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            GameLauncher.hasInstallPermission(this)
+        ) {
+            GameLauncher.installApk(installPath)
+            finish()
         }
     }
 
